When a severity list reply carries errors, the create-case screen raises one error toast for the general message and another for every validation text. The platform shows toasts one after another, so a reply with several problems keeps the screen flashing red for a long time. Later messages may be dropped, blank validation texts appear as empty red toasts, and the same text for several fields appears several times. A failed reply should give the user a single error toast listing each distinct, non-blank text once. The success path and the preselection stay as they are.

Today `onSuccess` hides the progress indicator and checks the reply in two steps. If `response.errorMessage` has text, it marks the reply as failed and calls `showMessage` with it as an error toast. If `errorValidations` is non-null and non-empty, it also marks failure and loops over the entries, calling `showMessage` once per entry value. Every text goes straight to its own toast, with no filtering. Blank values and repeated values are shown exactly as they arrive.

The weakness is in how those toasts reach the user. Toasts are queued and shown one at a time, each for its full duration. A reply with a general message and three validation entries therefore ties up the screen for four toast lengths. The user may have moved on, or some of the queue may be discarded, before the last message appears. A validation entry whose value is empty still produces a red toast with nothing in it. When the server gives the same text, such as a generic "required", for several keys, the user reads it several times. None of this is what a single failed list request should look like.

I want to gather the texts first and show them once. A `LinkedHashSet<String>` fits: it drops repeats and keeps the order in which texts are added, so the general message comes first and the validation texts follow in the order the map yields them. Blank validation values are skipped with the same `StringUtils.hasText` check the code already applies to `errorMessage`. After both checks, if the set is not empty, a small private helper joins the texts with line breaks and makes the one `showMessage` call with `MDToast.TYPE_ERROR`, through the same fragment cast as before. Keeping the joining in its own method keeps `onSuccess` readable and leaves the toast call in one place.

I considered keeping one toast per text and only filtering out blanks and repeats. That leaves the queue of toasts, which is the main problem. I also considered showing only the first text, but that hides information the server went to the trouble of sending. Another option was to prefix each validation text with its map key. That would change what the user reads, and the keys are probably field identifiers rather than readable labels, so I leave them out as the current code does.

The success logic must not move. `isSuccess` is still set to false for any text in `errorMessage` and for any non-empty `errorValidations` map. That holds even when every value in the map is blank, so such a reply still does not reset the severities. The only difference in that corner is that no empty toast appears. When the reply is clean, the set stays empty, no toast is shown, and the reset, the `addAll` of `response.result` and the preselection of the case's severity run exactly as before. The class comment at the top says the message and validation texts become error toasts. It needs to say they are gathered into one toast without blanks or repeats. The new collection types need `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Take a reply with `errorMessage` "Invalid request" and validations mapping two keys to "Required" and a third to "". Today that produces four error toasts: "Invalid request", "Required", "Required" and an empty one. After the change it produces one error toast reading "Invalid request", a line break, then "Required", and the list is left untouched as before. A reply with no message and an empty validation map shows nothing and fills the list, both now and after the change.

A test with a mocked fragment should pin down that a failed reply causes exactly one `showMessage` call of type error. Its text should hold each distinct non-blank text once, with the general message first. A clean reply should cause no `showMessage` call and should leave the prompt entry followed by the server's entries. A reply whose validation values are all blank should show no toast and still leave the severities unreset.

@@ -1,6 +1,7 @@
 /*
  * Fills the presenter's severity choices from a list reply. An HTTP code goes to the activity, and
- * a message or validation texts become error toasts. On success the list is cut back to its prompt
+ * the message and validation texts are gathered into one error toast, without blanks or repeats.
+ * On success the list is cut back to its prompt
  * entry and the server's entries follow it. When an existing case is being edited, its severity is
  * preselected.
  */
@@ -16,7 +17,9 @@
 import app.export.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Handles the severity list response
@@ -40,16 +43,22 @@
         ApiResponse<ArrayList<EntityIdAndValueModel>> response = (ApiResponse<ArrayList<EntityIdAndValueModel>>) result;
         boolean isSuccess = true;
         presenter.view.hideProgressIndicator();
+        // Every error text of the reply is gathered first, so the user gets one toast instead of a
+        // queue of them; blank and repeated texts are left out.
+        Set<String> errorTexts = new LinkedHashSet<>();
         if (StringUtils.hasText(response.errorMessage)) {
             isSuccess = false;
-            ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            errorTexts.add(response.errorMessage);
         }
         // A non-null but empty map counts as no validation errors.
         if (response.errorValidations != null && response.errorValidations.size() > 0) {
             isSuccess = false;
             for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
-                ((BaseFragment) presenter.view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+                if (StringUtils.hasText(entry.getValue()))
+                    errorTexts.add(entry.getValue());
         }
+        if (!errorTexts.isEmpty())
+            showErrors(errorTexts);
 
         if (isSuccess) {
             // Resetting first keeps a repeated reply from duplicating entries; the -1 prompt stays
@@ -63,4 +72,17 @@
                 presenter.selectedSeverity.set(new EntityIdAndValueModel(presenter.caseModel.getSeverityId(), null));
         }
     }
+
+    /**
+     Shows the gathered error texts as a single error toast, one text per line
+     */
+    private void showErrors(Set<String> errorTexts) {
+        StringBuilder message = new StringBuilder();
+        for (String text : errorTexts) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(text);
+        }
+        ((BaseFragment) presenter.view).showMessage(message.toString(), MDToast.TYPE_ERROR);
+    }
 }
